When an interstitial is shown before a fragment's pending action, that action only runs later, from the ad callbacks. By then the user may have left the tab, so the fragment's view is destroyed or the fragment is detached. The action still runs and touches views and dialogs that no longer exist. A detached fragment also keeps its old Activity and may load an ad on it.

The deferred action should run only while the view that asked for it still exists, and at most once. After detach, no ad should be requested for the old host.

`runAfterInterstitial` has two paths. When ads are closed, the interval has not passed, or `activity` is null, it runs the action synchronously. Otherwise it stores `lastInterstitialTime` and asks the ad SDK for an express interstitial. In that case the action is not run at the point of the call. It runs later from `onError`, from the empty-list or finishing branch of `onNativeExpressAdLoad`, or from the interaction listener, through `action::run`, once the ad has been shown. That delay is the whole point of the gate, and it is also where the fragment's lifecycle stops being respected.

Nothing in the deferred path checks the state of the fragment when the callback finally arrives. The action captured at request time is a method reference on the fragment. Examples are `this::handlePendingAction` from `triggerPendingAction` and `this::lazyLoad` in the lazy-fragment subclass. The ad can take seconds to load and far longer to be dismissed. In that time the user can switch tabs, which destroys the fragment's view, or leave the screen, which detaches the fragment. In the translate fragment, `handlePendingAction` probably looks up the search icon through `findCachedView` and calls `showTip` and `showLoading`. Run after `onDestroyView`, that works on views that ButterKnife has already unbound. It also opens a loading tip that this view's teardown will not dismiss, because `onDestroyView` has already passed.

A second weakness sits in `onAttach` and the fields. `activity` is set there and never cleared. The `activity == null` test in `runAfterInterstitial` is therefore only true before the first attach. After the fragment is detached, the test still sees the old Activity, creates an ad native for it, and calls `isFinishing()` and `showInteractionExpressAd` on it. The field comment promises the two references are usable from `onCreateView` onwards, but says nothing about when they stop being valid.

I want the deferred action to be tied to the specific view that was alive when it was requested. Checking `getView() != null` at callback time is not enough on its own. The user can leave the tab and come back before the ad closes. The fragment would then have a fresh view and the stale action would run against it, finding a search field that may have been cleared. So I keep a private counter, `viewGeneration`, and increment it in `onDestroyView`. Each deferred action records the value at request time and runs only if the counter is unchanged, `isAdded()` is true, and a view exists. The increment sits right after `dismissProgress()`, so the stale marker goes down in the same place the tip is torn down.

The wrapping lives in one private helper that returns a `Runnable`. `onError`, the empty or finishing branch, and the interaction listener then all go through the same check. I considered putting the check inline in each callback. That means three copies of the condition and an easy place to forget one. The helper also guards against running twice with a one-element boolean array. The listener is handed a method reference, and I cannot rule out that the SDK invokes it more than once over an ad's life. Running a search or `lazyLoad` twice for one request would be wrong either way, so the guard is worth having. A dropped or already-run wrapper simply returns.

Why drop the action instead of queueing it for the next view? The action belongs to a request made from a screen the user has since left. Replaying a search or a lazy load into a newly created view would surprise the user. The lazy-fragment base probably triggers `lazyLoad` again when it becomes visible, so nothing is permanently lost for it. The synchronous path is left untouched. If the caller invokes `runAfterInterstitial` directly, the fragment is by definition alive enough to be making the call, and the existing contract says the action then runs at once.

For the Activity, I add `onDetach` and set `activity` to null there. This makes the existing `activity == null` branch mean what it says. After detach, the gate skips the ad and runs the action synchronously, as the comment on that branch already describes. I leave `context` alone. `showTip` makes a toast on it, and a synchronous action after detach could still reach `showTip`. Nulling `context` would turn that into a crash where today it only shows a toast. The field comment gets a sentence saying the Activity is cleared in `onDetach`.

Clearing the field creates a new hazard inside the callback. `onNativeExpressAdLoad` reads `activity.isFinishing()` and `showInteractionExpressAd(activity)`. If detach happens between request and load, those reads would now hit null. So `runAfterInterstitial` captures the field into a final local, `host`, before the gate, and uses it for the null test, `createAdNative`, `isFinishing` and the show call. The captured Activity may itself be finishing. The existing `isFinishing()` branch covers that, and the wrapper then decides whether the action still applies.

The order in `runAfterInterstitial` stays as it is. The interval test and the `lastInterstitialTime` store before loading keep their current meaning. A failed load still starts a new interval, and a second call inside it still runs at once. `lastAdShownTime` is still stamped after `showInteractionExpressAd`. The wrapper is created after the timestamp store and before the load, so its generation is the one current when the ad was requested.

Here is an example. The user taps search while an interstitial is due. `lastInterstitialTime` becomes the current time, `viewGeneration` is 0 and the ad starts loading. The user switches to the settings tab, so `onDestroyView` runs and `viewGeneration` becomes 1. The ad then loads, shows and closes. Today the interaction listener calls `handlePendingAction`, which calls `showLoading("正在搜索")` on a destroyed view, and that tip stays up. With the change, the wrapper sees 0 against 1 and returns without running anything.

A second example covers the normal case. The user stays on the tab, the ad closes, `isAdded()` is true, the view exists and the generation is still 0, so the action runs once, as now. If the listener fires again, the done flag makes the second call a no-op. The load-error case behaves the same way: `onError` runs the wrapper, which runs the action only if the view survived.

The header comment at the top of the class describes the gate and the tip handling. I extend its last sentence to say that an action waiting for an ad is dropped when the view is destroyed first. That keeps the summary true.

A test should pin four things down. The first is a deferred action delivered after `onDestroyView` does not run, including when a new view has been created in between. The second is that a delivery while the view is alive runs exactly once even if the wrapper is invoked twice. The third is that after `onDetach`, `runAfterInterstitial` runs the action synchronously without touching the ad manager. The fourth is that a detach between request and load does not throw when the load callback uses the captured Activity.

@@ -4,7 +4,8 @@
  * in onAttach for the helpers. runAfterInterstitial gates an action behind an interstitial ad,
  * using the interval and timestamps shared through BaseActivity's static fields.
  * triggerPendingAction sends handlePendingAction through that gate. A loading tip is tracked so at
- * most one is shown, and it is dismissed when the view is destroyed.
+ * most one is shown, and it is dismissed when the view is destroyed. An action still waiting for
+ * an interstitial when its view is destroyed is dropped instead of running on a dead view.
  */
 package com.lannotro.translate.knine.base;
 
@@ -32,12 +33,18 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Both set in onAttach, so they are usable from onCreateView onwards.
+     * Both set in onAttach, so they are usable from onCreateView onwards. The Activity is cleared
+     * again in onDetach, so a detached fragment neither holds on to it nor shows ads over it.
      */
     protected Context context;
     protected Activity activity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * Counts destroyed views. An action that waits for an interstitial remembers the value it was
+     * requested under, and is dropped when the view it belonged to has been destroyed since.
+     */
+    private int viewGeneration;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +63,14 @@
         this.context = context;
         // requireActivity throws if the fragment has no host, which cannot happen inside onAttach.
         this.activity = requireActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // With the Activity cleared, runAfterInterstitial skips the ad and runs the action at once
+        // instead of loading an ad for a host the fragment has already left.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,6 +94,8 @@
     public void onDestroyView() {
         // The tip is dismissed before unbinding, so it does not outlive the view it covered.
         dismissProgress();
+        // Any action still waiting for an interstitial belongs to this view and is now stale.
+        viewGeneration++;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -100,39 +117,66 @@
         // interval and the last one at 1,000,000 ms, the next is due from 1,300,000 ms.
         boolean due = BaseActivity.lastInterstitialTime == 0
                 || now - BaseActivity.lastInterstitialTime >= BaseActivity.adIntervalMs;
+        // The callbacks below use this captured Activity rather than the field, which onDetach
+        // may clear while the ad is still loading.
+        final Activity host = activity;
         // Skipped when ads are closed, not yet due, or there is no Activity to show on; the action
         // then runs synchronously.
-        if (AppConfig.adClosed || !due || activity == null) {
+        if (AppConfig.adClosed || !due || host == null) {
             action.run();
             return;
         }
         // The time is stored before the load, so even a failed load starts a new interval and a
         // second call within it runs its action without an ad.
         BaseActivity.lastInterstitialTime = now;
+        // The callbacks arrive later, when the view may be gone, so they run the action only
+        // through this wrapper, which checks that first.
+        final Runnable deferred = deferUntilAdDone(action);
         AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.getCodeId()).build();
-        AdManager2.getTTAdManager().createAdNative(activity).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        AdManager2.getTTAdManager().createAdNative(host).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error must not block the user, so the action still runs.
-                action.run();
+                // A load error must not block the user, so the action still runs if its view is
+                // still there.
+                deferred.run();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // With no ad, or a finishing Activity, the action runs now instead of waiting for
                 // an ad that will not be shown.
-                if (ads.isEmpty() || activity.isFinishing()) {
-                    action.run();
+                if (ads.isEmpty() || host.isFinishing()) {
+                    deferred.run();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
                 // The action is handed to the ad's interaction listener instead of running now, so
-                // it waits for that callback.
-                ad.setExpressInteractionListener(action::run);
-                ad.showInteractionExpressAd(activity);
+                // it waits for that callback; the wrapper keeps it to a single run.
+                ad.setExpressInteractionListener(deferred::run);
+                ad.showInteractionExpressAd(host);
                 BaseActivity.lastAdShownTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Wraps an action that waits for an interstitial. The wrapper runs it at most once, and only
+     * while the fragment is added and still has the view it had when the wrapper was made;
+     * otherwise the action is dropped, since it would work on views that no longer exist.
+     */
+    private Runnable deferUntilAdDone(Runnable action) {
+        final int generation = viewGeneration;
+        final boolean[] done = new boolean[1];
+        return () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            if (!isAdded() || getView() == null || generation != viewGeneration) {
+                return;
+            }
+            action.run();
+        };
     }
 
     /**
